When the connection drops while a page of further calendar entries is still being read, the list stays in its loading state. The user sees no error, and nothing tells the adapter that the request is over. A reply that arrives without a body leaves the list in the same state. An interrupted read should look to the user like any other network failure: loading ends and the usual connection error dialog appears. A reply without a body should end loading quietly, with no entries added. Complete replies must behave as they do today.

Loading more entries is only finished once the adapter is told so, and resetLoading does that by posting calendarActivity.adapter.setLoaded() to the UI thread. Every way out of this callback that adds no page therefore has to go through resetLoading. The beginning of onResponse has two exits that do not. Both sit in the single expression that assigns jsonResponse, where response.body?.string() can throw and where the elvis operator returns at once.

The throwing case matters more. OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is streamed afterwards, when string() is called. A timeout or a dropped connection at that point surfaces as an IOException inside onResponse. OkHttp has already delivered its one callback for this call, so it does not follow up with onFailure; it catches the exception and logs it. Nothing in this class runs after that, which means the loading state is never cleared and the user gets no explanation.

Suppose the server announces a body of 4000 bytes and the connection closes after 1500. Under the present lines string() throws, jsonResponse is never assigned, and onResponse ends without a call to resetLoading. Under the new lines the exception is caught around the read and passed to handleConnectionFailure, which calls resetLoading first, prints the stack trace, and goes on to the same error handling that onFailure has always performed. Now suppose the body is null. Today the method returns straight away and the adapter keeps loading; afterwards resetLoading runs before the return.

I want the interrupted read to share the code of onFailure, because to the user the two are the same event: the network went away before the entries arrived. The class comment already says that network failures reset loading and show an error dialog, so this brings the behaviour into line with that statement. I move the body of onFailure into a private handleConnectionFailure and let onFailure delegate to it. Calling onFailure directly from onResponse would also work, but it would read as if OkHttp had reported a failure for the call, and the call argument would serve no purpose there.

Another option is to move the read into the larger try block and add one more catch at its end. I prefer a small try around the read alone. The IOException then clearly belongs to reading the body, and the handlers for the parsing step keep their present meaning. It also keeps the null check separate from the read, so that each outcome has its own short treatment.

For a null body I only end the loading state and show no dialog. There is no evidence of a broken connection in that case, so a message about the internet would be a guess. An empty string is a different case: it is not null, so it passes this check and continues into the existing handling exactly as before. A body that is read completely also takes the same path as today, whether it holds JSON or HTML.

A call that is cancelled while its body is being read also throws an IOException, so it now gets the failure handling too. That matches a call cancelled before its reply arrives, which already reaches onFailure. The activity enqueues the callback with itself and beforeCount, and neither the constructor nor the two overridden methods change their signatures, so that line needs no adjustment. The class comment and the comment in resetLoading both list the paths that end loading, so they have to mention the new ones.

A test should pin down three things. A response whose body source throws an IOException partway should lead to setLoaded and the connection error dialog, with no exception leaving onResponse. A response with a null body, if the OkHttp version in use can produce one, should lead to setLoaded and no dialog. A complete page should still be appended as before.

@@ -5,7 +5,8 @@
  * list, adapter and scroll changes run on the UI thread. The list size before the request,
  * beforeCount, decides between snapping to the first new item and a no-more-items toast, which the
  * activity's noMoreItemsOnceSnack flag limits to once. Network and parse failures also reset
- * loading and show an error dialog.
+ * loading and show an error dialog; a connection that breaks while the body is still being read
+ * counts as a network failure. A reply without a body only resets loading.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -28,12 +29,18 @@
 ) : Callback {
 
     private fun resetLoading() {
-        // The failure, server-error, null-parse and exception paths call this so the adapter does
-        // not stay in its loading state.
+        // The failure, interrupted-read, null-body, server-error, null-parse and exception paths
+        // call this so the adapter does not stay in its loading state.
         calendarActivity.runOnUiThread { calendarActivity.adapter.setLoaded() }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        handleConnectionFailure(e)
+    }
+
+    // Ends a request that lost its connection, either before the reply arrived or while the body
+    // of the reply was being read. Both look the same to the user.
+    private fun handleConnectionFailure(e: IOException) {
         resetLoading()
         e.printStackTrace()
         Timber.logMessage(
@@ -58,8 +65,18 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A null body returns at once, with no items added.
-        val jsonResponse = response.body?.string() ?: return
+        // The body is streamed, so the connection can still break here. OkHttp has already
+        // delivered its callback by now and does not call onFailure for such an error.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            handleConnectionFailure(e)
+            return
+        }
+
+        // A null body ends the loading state, with no items added and no dialog.
+        val jsonResponse = body
+                ?: run { resetLoading(); return }
 
         val gson  = GsonBuilder().create()
 
